The confirmation dialog fails badly when something is wrong. If its layout lacks one of the four expected widgets, the crash is a bare NullPointerException far from the cause. If the presenter delivers a configuration early, or a null one, it also crashes without saying why. Worse, a configuration with no button texts and cancelable switched off shows a dialog the user can never leave. Each of these mistakes should fail at once, with a message that names the widget id or the configuration problem. A rejected configuration should leave the dialog untouched.

Today findViews looks up four widgets with findViewById and casts them straight into fields: mTitleView, mMessageView, mPositiveButton and mNegativeButton. Nothing checks the results. If the layout does not contain one of the ids, or a subclass returns a different layout from getLayoutId, the field simply becomes null. The failure then shows up later and somewhere else. It is a NullPointerException in postConfigureViews when plot colours exist and setTextColor runs on a missing button. It is one in configureActions at setOnClickListener. Or it is one in onSetConfigurationRequested at the first setVisibility or setText. None of those traces says which id was missing. If the id exists but holds the wrong kind of widget, the cast throws a ClassCastException that does not name the id either.

The second weakness is in onSetConfigurationRequested itself. The header comment already states a precondition: findViews must have run before the presenter delivers the Configuration. The code does not enforce it. If the presenter delivers too early, the first dereference of mTitleView fails with no hint about ordering. A null configuration fails the same way on configuration.title.

The third weakness is the one most specific to this dialog's job. The method hides each widget whose text is null and ends with setCancelable(configuration.cancelable). Take a Configuration with a title, no message, no positive or negative button text, and cancelable false. Under the present lines, the title is shown and the message and both buttons go GONE. The dialog becomes non-cancelable. The user then faces a dialog with no buttons that back and outside taps cannot close, and OnResultListener never hears anything. That is a programming error in whoever built the Configuration, and it should fail loudly rather than trap the user.

For the widget lookups I want a single private helper that takes the root view, the id, the expected widget class and the id's name as a string. It calls findViewById and throws IllegalStateException when the result is null. When the widget is not an instance of the expected class, it also throws IllegalStateException, naming the actual class. Otherwise it returns viewClass.cast(view). The messages start with getClass().getSimpleName(), so a subclass of this dialog is named correctly. I pass the id name as a literal instead of asking Resources for the entry name, because a resource-name lookup can itself throw and would muddy the very error I am trying to make clear. I do not hard-code the layout name in the message either. getLayoutId is protected and may be overridden, so "the layout" is the honest wording.

Using the class for the type check has a side benefit. Button is a TextView, so a layout that uses a Button for the title still works, exactly as the plain cast allowed before. Themed subclasses such as an AppCompatButton still pass isInstance for Button. So no layout that works today starts failing. Only layouts that would have crashed later now crash earlier, with a better message.

I considered keeping the casts and adding null checks in postConfigureViews and configureActions instead. That spreads the same check over three methods and still reports the problem away from its cause. findViews is where the widgets are resolved, so that is where a missing one should be reported.

For onSetConfigurationRequested I want the validation to run before any widget is touched. A rejected configuration then leaves the dialog exactly as it was, rather than half-applied with some widgets already hidden. So the method begins with a call to a private checker, and the existing body stays as it is after it.

The checker does three things in order. A null configuration gives an IllegalArgumentException, because the argument itself is wrong. Any of the four cached widgets still being null gives an IllegalStateException saying the configuration arrived before findViews ran. That is exactly the precondition the header comment describes. The third check rejects a configuration that leaves no way out, which is also an IllegalStateException.

The no-way-out check has to respect something the method's own comment admits: it only hides widgets and never makes them visible again. Suppose an earlier delivery hid the positive button. A later configuration with positive text and cancelable false would pass a naive check on the configuration alone. Yet the button would stay GONE and the user would still be stuck. So a button counts as a way out only if its text is non-null and its widget is not already GONE. The dialog also counts as escapable if configuration.cancelable is true. I do not change the hide-only behaviour itself. That would be a different change, and callers may depend on it.

Take the earlier example again: title set, everything else null, cancelable false. Under the new lines, the checker sees no shown button and no cancelable flag. It throws an IllegalStateException explaining that the user could never leave the dialog and suggesting a button text or keeping it cancelable. No widget has been hidden and setCancelable is not called. Now take the example in the method's comment: only message and positiveButtonText set, with cancelable at its Builder default of true. That passes every check and behaves exactly as before. The title and negative button go GONE, and the message and positive button get their resolved text.

The second example concerns a layout missing confirmationDialogNegativeButton. Today findViews finishes normally with mNegativeButton null. The crash comes at mNegativeButton.setTextColor if plot colours exist, otherwise at setOnClickListener in configureActions. Under the new lines, findViews itself throws an IllegalStateException naming confirmationDialogNegativeButton and saying a Button was expected.

The comments need to follow. The header should say that findViews and onSetConfigurationRequested now fail fast and what they reject. It should also keep stating the ordering requirement, since that is now enforced rather than merely described. The setCancelable comment stays true: it still applies the flag, which defaults to true. The Runner that names this dialog through its Screen annotation only references the class, so nothing it relies on changes. No public or protected signature changes, and both new helpers are private.

A test should pin down each of these. A configuration with no button texts and cancelable false must throw and must leave all four widgets at their previous visibility. A configuration with no buttons but cancelable true must still be accepted, because it can be dismissed with back. A second configuration that names a button hidden by an earlier one must be rejected when it is not cancelable. Delivering a configuration before findViews must give the ordering message. A root view without one of the ids must make findViews throw with that id's name in the message.

@@ -5,6 +5,12 @@
  * onSetConfigurationRequested writes to the cached widgets, so findViews must have run before the
  * presenter delivers the Configuration. Clicks go out through DialogListenerExecutor to an
  * OnResultListener, carrying this dialog's request id.
+ *
+ * Both steps fail fast with a message instead of a later bare NullPointerException: findViews
+ * throws IllegalStateException naming any widget id the layout lacks or holds with the wrong
+ * type, and onSetConfigurationRequested rejects a null Configuration, one delivered before
+ * findViews, and one that would leave no visible button on a non-cancelable dialog. A rejected
+ * Configuration leaves every widget as it was.
  */
 package sp.app.android.screen.confirmation_dialog.view;
 
@@ -48,10 +54,37 @@
     @Override
     public void findViews(@NonNull View rootView) {
         super.findViews(rootView);
-        mTitleView = (TextView) rootView.findViewById(R.id.confirmationDialogTitle);
-        mMessageView = (TextView) rootView.findViewById(R.id.confirmationDialogMsg);
-        mPositiveButton = (Button) rootView.findViewById(R.id.confirmationDialogPositiveButton);
-        mNegativeButton = (Button) rootView.findViewById(R.id.confirmationDialogNegativeButton);
+        mTitleView = requireView(rootView, R.id.confirmationDialogTitle, TextView.class,
+                "confirmationDialogTitle");
+        mMessageView = requireView(rootView, R.id.confirmationDialogMsg, TextView.class,
+                "confirmationDialogMsg");
+        mPositiveButton = requireView(rootView, R.id.confirmationDialogPositiveButton,
+                Button.class, "confirmationDialogPositiveButton");
+        mNegativeButton = requireView(rootView, R.id.confirmationDialogNegativeButton,
+                Button.class, "confirmationDialogNegativeButton");
+    }
+
+    /**
+     * Looks up one of the widgets this dialog cannot work without. A missing id or a widget of the
+     * wrong type fails here, naming the id, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException in postConfigureViews, configureActions or
+     * onSetConfigurationRequested.
+     */
+    private <T extends View> T requireView(@NonNull View rootView, int viewId,
+                                           @NonNull Class<T> viewClass, @NonNull String idName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id " + idName
+                    + "; expected a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id " + idName + " is a "
+                    + view.getClass().getSimpleName()
+                    + ", expected a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -111,6 +144,9 @@
 
     @Override
     public void onSetConfigurationRequested(Configuration configuration) {
+        // Validation runs before any widget is touched, so a rejected Configuration leaves the
+        // dialog exactly as it was.
+        checkConfigurationCanBeApplied(configuration);
         // Each text is null-checked on its own: null sets the widget to GONE so it takes no space,
         // and non-null text is resolved through PlotTextProvider before display. For example, a
         // Configuration with only message and positiveButtonText set shows one message and one
@@ -143,4 +179,34 @@
         setCancelable(configuration.cancelable);
     }
 
+    /**
+     * Throws when the configuration cannot be applied: IllegalArgumentException for a null
+     * configuration, IllegalStateException when the widgets are not cached yet, and
+     * IllegalStateException when the result would be a non-cancelable dialog with no visible
+     * button. A button counts only if its text is set and an earlier configuration has not
+     * already hidden it, because onSetConfigurationRequested never makes widgets visible again.
+     */
+    private void checkConfigurationCanBeApplied(Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the presenter delivered a null Configuration");
+        }
+        if (mTitleView == null || mMessageView == null
+                || mPositiveButton == null || mNegativeButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the Configuration was delivered before findViews ran, so the widgets"
+                    + " it fills are not cached yet");
+        }
+        boolean positiveShown = configuration.positiveButtonText != null
+                && mPositiveButton.getVisibility() != View.GONE;
+        boolean negativeShown = configuration.negativeButtonText != null
+                && mNegativeButton.getVisibility() != View.GONE;
+        if (!positiveShown && !negativeShown && !configuration.cancelable) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the Configuration leaves no visible button and is not cancelable, so"
+                    + " the user could never leave the dialog; set a button text or keep it"
+                    + " cancelable");
+        }
+    }
+
 }
